The in-game web popup ignores the device back key. A user who follows a few links inside an event page has no way to step back to the earlier page, and the key presses go to the game underneath instead. When there is nothing left to go back to, the back key should close the popup the same way the exit button does. It should not close it when the popup was opened with the option that hides the exit button. A popup reopened with a new URL should not step back into pages from the previous request.

Today onOpenWebView inflates the popup, configures the WebView, requests focus for it and loads the URL. The only ways out are the exit button, the npsusl onWebViewClose URL, and the two bridge calls (innerLink and OnMessage with true). Nothing handles the back key. Because the WebView has focus, a back press first reaches the WebView, which does not consume it by default. The event then probably falls through to the activity and the Unity player underneath. The page history the WebView builds up as the user moves between pages is never used.

The most direct fix is a key listener on the popup's WebView. A listener on the focused view sees the key before the activity does, so it does not depend on how the Unity activity routes keys or on whether onBackPressed is ever reached. I considered overriding onBackPressed or onKeyDown in the activity. The Unity activity probably forwards key events to its player itself, so those hooks are less reliable, and they would also need to check whether a popup is showing. The view listener only exists while the WebView does.

The listener ignores every key except KEYCODE_BACK and returns false for them, so other keys behave as before. For the back key it acts only on ACTION_UP. If the WebView can go back, it calls goBack. Otherwise it calls onWebViewClose, which already removes the popup and sends reloadData to Unity as OnResult, so the back key and the exit button report the same thing. It returns true for both the down and the up action, so the game does not also react to a press the popup used.

The backKeyEnabled field is false exactly when the option "backkey" was passed, and in that case the exit button is hidden and disabled. The page is then meant to close itself through a bridge or npsusl URL. The back key must respect that, so it may still step through history, but with no history left it does nothing. The listener reads the field when the key is released, not when the popup was opened. A later onOpenWebView call that changes the option is therefore honoured even though the WebView and listener are reused. The field comment needs a clause saying the back key no longer closes the popup in that case.

Reuse raises a second problem. When onOpenWebView runs while popupView is still non-null, it reconfigures the same WebView and loads the new URL into it. Its history still holds the pages of the earlier request, so the back key would return to them. Calling clearHistory right after loadUrl does not help, because the new page has not been committed yet. I add a flag, clearHistoryOnLoad, which onOpenWebView sets just before loadUrl. onPageFinished in NwWebViewClient checks the flag, clears it and then clears the history, so the first page of each request becomes the bottom of the stack. onPageFinished is already where the progress views are hidden and the cache is cleared, so the history reset belongs there too.

Example with the new lines: the popup opens on page A, and the user follows a link to B that loadSameSiteOrBrowse probably loads in the same view. Today a back press leaves B on screen and goes to the game. With the change, the first back press shows A. The second closes the popup and Unity receives OnResult with the current reloadData, for instance the value a page set earlier through an OnMessage call with ChangeScene. If the popup was opened with option "BackKey", the first press still shows A and the second does nothing.

Another example covers reuse: the popup shows A from one request and Unity calls onOpenWebView again with C. Without the flag, back from C would return to A. With it, the history is cleared once C finishes, so back from C closes the popup.

Only KeyEvent needs a new import; View.OnKeyListener is reachable through the existing View import. Nothing callers use changes name or signature, and the exit button, npsusl handling and bridges behave as before. A test should show three things. Back with history calls goBack and keeps the popup. Back without history closes it and sends OnResult with reloadData. With backKeyEnabled false, back without history leaves popupView non-null.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,9 +92,15 @@
 	String reloadData = "";
 	/**
 	 * False only after onOpenWebView received the option "backkey", in any letter case. In that
-	 * case the exit button is hidden and disabled.
+	 * case the exit button is hidden and disabled, and the back key no longer closes the popup
+	 * once the page history is exhausted.
 	 */
 	boolean backKeyEnabled = true;
+	/**
+	 * Set by onOpenWebView right before it loads its url. The next finished page clears the
+	 * WebView's history, so the back key cannot return to pages from an earlier request.
+	 */
+	boolean clearHistoryOnLoad = false;
 	
 	/**
 	 * Both are registered in onCreate. Each is set back to null once unregistered, so neither the
@@ -607,7 +614,30 @@
 				webView.setWebChromeClient(new NwWebChromClient());
 				webView.setWebViewClient(new NwWebViewClient());
 				
+				// The back key steps back through the popup's page history. With no page left to
+				// return to, it closes the popup through onWebViewClose unless the "backkey"
+				// option is set. Both key actions are consumed so Unity does not also handle them.
+				webView.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if(keyCode != KeyEvent.KEYCODE_BACK)
+							return false;
+						
+						if(event.getAction() == KeyEvent.ACTION_UP) {
+							WebView view = (WebView) v;
+							if(view.canGoBack()) {
+								view.goBack();
+							}
+							else if(backKeyEnabled) {
+								onWebViewClose();
+							}
+						}
+						return true;
+					}
+				});
+				
 				webView.requestFocus(View.FOCUS_DOWN);
+				clearHistoryOnLoad = true;
 				webView.loadUrl(urlData);
 				
 				// The exit button closes the popup through onWebViewClose, which also reports
@@ -1226,6 +1256,12 @@
 		    super.onPageFinished(view, url);
 		    // The cache is cleared after every finished page, in addition to LOAD_NO_CACHE.
 		    view.clearCache(true);
+		    // The first page of each onOpenWebView call drops the history of earlier pages, so
+		    // the back key never returns to a page from a previous popup request.
+		    if(clearHistoryOnLoad) {
+		    	clearHistoryOnLoad = false;
+		    	view.clearHistory();
+		    }
 		    progressBar.setVisibility(View.GONE);
 		    indicatorView.setVisibility(View.GONE);
 		}
